The facility detail lookup hard-codes which facility types get policies and discounts (attractions, dining, tours, entertainment, events, shopping) and which get an address (hotels only). A destination that wants, say, hotel policies and discounts, or addresses for dining locations, has to edit the manager's code. These two type lists should be choosable when the manager is constructed. When nothing is given, the current lists should apply. Existing construction through dependency injection and in tests must behave exactly as it does today. The character detail path and the dining-only meal period and prepayment lookups stay unchanged.

In fetchFacilityInformation, every non-character item goes through a chain of optional lookups, and two of them are gated by fixed type checks. One is a six-way equality test on FacilityType.FacilityTypes covering ATTRACTIONS, DINING, TOURS, ENTERTAINMENT, EVENTS and SHOPPING. It decides whether findFacilityDiscountsByFacilityIdAndType and findFacilityPoliciesByFacilityId run. The other is a single test for HOTELS that decides whether findAddressByFacilityId runs. Any type outside these sets keeps the empty policy and discount lists or a null address. The comments state this plainly, giving hotels as the example of a type without policies.

The weakness is that these sets are policy choices rather than facts about the data. The manager already serves more than one destination, since it asks facilityConfig.getDestination() for searches and wait times. It also already takes per-type configuration from outside through the injected facilityTypeFilters multimap. Which detail sections a type shows is the same kind of decision, yet it lives in code. Showing hotel policies or a dining address today means changing this method.

I want both sets supplied at construction and kept in final fields, like most of the other collaborators here, so they cannot shift while the manager is in use. Two class constants hold the current sets. One contains the six policy-and-discount types and the other contains only HOTELS. The detail method then asks policyAndDiscountTypes.contains(type) and addressTypes.contains(type) in place of the literal comparisons. I store the sets as Guava ImmutableSet copies because the file already depends on Guava collections such as ImmutableList and FluentIterable. An immutable copy also protects against a caller changing its own set afterwards.

The main constraint is construction. The existing constructor carries @Inject, and the dependency injection factory calls it with eighteen arguments. The test calls it directly with the same arguments. If I added parameters to it, I would have to change the injection graph and every call site. So I keep that constructor's signature and annotation as they are. It becomes a delegating constructor that calls this(...) with all its arguments plus the two default constants. A new public constructor takes the same eighteen parameters plus the two sets and does the actual field assignments. Only one constructor carries @Inject, so the injector still has a single choice, and the factory and the test keep compiling and getting the same behaviour.

I considered two alternatives. Setters would make the fields mutable and leave a window in which a detail lookup runs with a half-configured manager. Reading the sets from FacilityConfig would tie this option to an API that probably has to be extended elsewhere first. The constructor route stays within this class.

A null argument in place of either set falls back to the matching default. The option stays easy to use for a caller that only wants to change one of the two sets: it passes null for the other. An empty set is different from null. It means "no type", so every item then skips that section. A set that contains null as an element makes ImmutableSet.copyOf throw NullPointerException at construction, which is better than a surprise during a lookup.

Now some example values. Take a HOTELS finder item. Under the current lines type is HOTELS, the six-way test is false, so facilityPolicys and facilityDiscounts remain Collections.emptyList(), and the HOTELS test is true, so the address is fetched. Under the new lines, a manager built through the @Inject constructor has policyAndDiscountTypes equal to the six defaults. contains(HOTELS) is false and addressTypes.contains(HOTELS) is true, so the outcome is identical. A manager built with policyAndDiscountTypes of ATTRACTIONS and HOTELS fetches discounts and policies for the hotel as well as its address. A DINING item under that same manager no longer gets discounts or policies, because DINING is not in the given set.

A second example is a DINING item with addressTypes given as HOTELS and DINING. Today its address is always null. With the new set it is looked up through findAddressByFacilityId. Its meal periods and the prepaid-product check still run, because that block keeps its own DINING test. That block depends on dining-only data in the meal period repository and the products table, so turning it into an option would be meaningless.

The character branch returns early with all lists empty and a null address, before any type check. It is untouched, so characters ignore both sets. If getType() ever yields null, ImmutableSet.contains(null) returns false. That matches the current behaviour, where a null type fails every equality test.

The facetCategoryConfig lookup for the annual-pass facet value still sits inside the policy-and-discount branch. It therefore runs only for types in the chosen set, as it does now for the six types. Discounts remain limited to that facet value whatever the set contains. The comment above that block says discounts and policies are fetched "only for these six types". That becomes false, so I rewrite it to point at the configured set and name the default. The address comment changes the same way. The constructor comment about the shared static repository stays true, because the static facilityRepository field is still assigned through this in the constructor that does the work.

The six places involved are all part of this one option. They are the Guava ImmutableSet import, the constants and fields next to the other configuration fields, the constructor split, the two assignments at the end of the constructor body, the discount-and-policy gate, and the address gate. The public methods keep their signatures, and no other method reads the new fields.

Tests should pin down several points. First, a manager built with the existing argument list produces the same FinderDetailModel as before for an attraction, a dining place and a hotel: policies for the first two, an address only for the hotel. Second, passing HOTELS in the policy set loads hotel policies and discounts. Third, an empty policy set yields empty policy and discount lists even for ATTRACTIONS. Fourth, passing DINING in the address set fills the address for a dining item. Fifth, null for either set behaves like the default. Finally, a test should mutate the set after construction and confirm this has no effect, which shows the copy is defensive.

@@ -69,6 +69,7 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -121,6 +122,30 @@
     private Multimap<FacilityType, FacetCategoryTypes> facilityTypeFilters;
     private FacilityConfig facilityConfig;
     private FacetCategoryConfig facetCategoryConfig;
+    /**
+     * Facility types whose detail view loads policies and discounts when the constructor is given
+     * no other set.
+     */
+    private static final Set<FacilityType.FacilityTypes> DEFAULT_POLICY_AND_DISCOUNT_TYPES = ImmutableSet.of(
+            FacilityType.FacilityTypes.ATTRACTIONS,
+            FacilityType.FacilityTypes.DINING,
+            FacilityType.FacilityTypes.TOURS,
+            FacilityType.FacilityTypes.ENTERTAINMENT,
+            FacilityType.FacilityTypes.EVENTS,
+            FacilityType.FacilityTypes.SHOPPING);
+    /**
+     * Facility types whose detail view loads an address when the constructor is given no other set.
+     */
+    private static final Set<FacilityType.FacilityTypes> DEFAULT_ADDRESS_TYPES = ImmutableSet.of(
+            FacilityType.FacilityTypes.HOTELS);
+    /**
+     * Facility types for which fetchFacilityInformation loads policies and discounts.
+     */
+    private final Set<FacilityType.FacilityTypes> policyAndDiscountTypes;
+    /**
+     * Facility types for which fetchFacilityInformation loads an address.
+     */
+    private final Set<FacilityType.FacilityTypes> addressTypes;
 
     @Inject
     public FacilityUIManagerImpl(Context context, Time time,
@@ -139,6 +164,36 @@
                                  Multimap<FacilityType, FacetCategory.FacetCategoryTypes> facilityTypeFilters,
                                  FacilityConfig facilityConfig, FacilitySchedulesApiClient facilitySchedulesApiClient, 
                                  FacetCategoryConfig facetCategoryConfig) {
+        this(context, time, facilityRepository, schedulesRepository, charactersRepository, mealPeriodRepository, productDAO,
+                facilityLocationDAO, waitTimesApiClient, facilitySearchApiClient, menuApiClient, properties, facilityTypeContainer,
+                finderItemSorter, facilityTypeFilters, facilityConfig, facilitySchedulesApiClient, facetCategoryConfig,
+                DEFAULT_POLICY_AND_DISCOUNT_TYPES, DEFAULT_ADDRESS_TYPES);
+    }
+
+    /**
+     * Same as the injected constructor, but lets the caller choose which facility types get
+     * policies and discounts and which get an address in the detail view. A null set falls back to
+     * the default for that set; an empty set turns the section off for every type. The sets are
+     * copied, so later changes by the caller have no effect.
+     */
+    public FacilityUIManagerImpl(Context context, Time time,
+                                 FacilityRepository facilityRepository,
+                                 SchedulesRepository schedulesRepository,
+                                 CharacterRepository charactersRepository,
+                                 MealPeriodRepository mealPeriodRepository,
+                                 ProductDAO productDAO,
+                                 FacilityLocationDAO facilityLocationDAO,
+                                 FacilityStatusRepository waitTimesApiClient,
+                                 FacilitySearchApiClient facilitySearchApiClient,
+                                 MenuApiClient menuApiClient,
+                                 List<Property> properties,
+                                 FacilityTypeContainer facilityTypeContainer,
+                                 FinderItemSorter finderItemSorter,
+                                 Multimap<FacilityType, FacetCategory.FacetCategoryTypes> facilityTypeFilters,
+                                 FacilityConfig facilityConfig, FacilitySchedulesApiClient facilitySchedulesApiClient,
+                                 FacetCategoryConfig facetCategoryConfig,
+                                 Set<FacilityType.FacilityTypes> policyAndDiscountTypes,
+                                 Set<FacilityType.FacilityTypes> addressTypes) {
         this.context = context;
         this.time = time;
         // Assigns the shared static field through this, so constructing another instance replaces
@@ -159,6 +214,8 @@
         this.facilityTypeFilters = facilityTypeFilters;
         this.facilityConfig = facilityConfig;
         this.facetCategoryConfig = facetCategoryConfig;
+        this.policyAndDiscountTypes = ImmutableSet.copyOf(policyAndDiscountTypes == null ? DEFAULT_POLICY_AND_DISCOUNT_TYPES : policyAndDiscountTypes);
+        this.addressTypes = ImmutableSet.copyOf(addressTypes == null ? DEFAULT_ADDRESS_TYPES : addressTypes);
     }
 
     @Override
@@ -392,14 +449,10 @@
             List<FacilityPolicy> facilityPolicys = Collections.emptyList();
             List<FacilityDiscount> facilityDiscounts = Collections.emptyList();
 
-            // Discounts and policies are fetched only for these six types; any other type, such as
-            // hotels, keeps the empty lists.
-            if (type == FacilityType.FacilityTypes.ATTRACTIONS
-                    || type == FacilityType.FacilityTypes.DINING
-                    || type == FacilityType.FacilityTypes.TOURS
-                    || type == FacilityType.FacilityTypes.ENTERTAINMENT
-                    || type == FacilityType.FacilityTypes.EVENTS
-                    || type == FacilityType.FacilityTypes.SHOPPING) {
+            // Discounts and policies are fetched only for the configured types (by default
+            // attractions, dining, tours, entertainment, events and shopping); any other type, such
+            // as hotels by default, keeps the empty lists.
+            if (policyAndDiscountTypes.contains(type)) {
                 // Discounts are limited to the annual-pass facet value supplied by the facet
                 // category config.
                 FacetCategoryTypes facetCategoryType = FacetCategoryTypes.ANNUAL_PASS;
@@ -443,8 +496,9 @@
             }
 
             Address address = null;
-            // Only hotels load an address; every other type passes null to the detail model.
-            if (type == FacilityType.FacilityTypes.HOTELS) {
+            // Only the configured types (by default hotels) load an address; every other type
+            // passes null to the detail model.
+            if (addressTypes.contains(type)) {
                 address = facilityRepository.findAddressByFacilityId(id);
             }
 
